The shared project takes its MXML version from the current project, but for everything else it goes by whichever open project happens to be listed first. When two open projects have the same library, looking up its class path entry can return the other project's entry, and the current project's sources can come after unrelated ones. The current project should take precedence in class path sources, source path sources and class path entry lookup. The other open projects keep their relative order, as does everything when there is no current project. Asking before the shared project exists must not fail.

The shared specification answers for all open projects at once, so it has to decide whose answer counts when they overlap. At present it decides in two different ways. getMXMLVersion asks the shared project for its current project and uses that project's version. The two source lists and getClassPathEntry walk the list from getOpenProjectSpecifications instead, and that list is simply in the order the manager's getProjects iterator delivers. Nothing in that loop knows which project is current.

The lookup shows the problem best. getClassPathEntry returns the first non-null entry it meets, so for a path that several projects have, the answer depends on listing order. Say projects A and B are open in that order, B is current, and both have an entry for libs/common.swc. Today the specifications come out as A, B, and the lookup returns A's entry, while getMXMLVersion reports B's version, provided B has one. One object then describes the same moment through two projects. If the two entries differ in any setting, the caller gets the wrong one for the project being worked in.

The source lists have the same weakness in a milder form. With A contributing class path sources with keys a and c, and B contributing b and c, the result today has the keys a, c, b. B's own sources trail behind A's, and the shared c is probably A's object, since the set of keys is shared across the loop and the first project to bring a key should win. With the current project first, the same input gives b, c, a, and c is B's. Where consumers resolve a name by walking the sources in order, which I think is likely, B's definition is then found before A's.

All three methods draw on one list, so the list is the right place to settle precedence. I could special-case getClassPathEntry by asking the current project first and then looping over everybody, but that asks the current project twice on a miss and leaves the source lists out of step with the lookup. Ordering the list once gives the lookup and both lists the same rule, and their loops stay as they are apart from the name they call.

That name should change too. getOpenProjectSpecifications promises only a collection, while the callers now depend on its order. getSpecificationsByPrecedence says so, and because the method is private no other class can be affected. The comments on the three methods need to state the new rule as well; the lookup's comment in particular promises just the first entry an open project has, which no longer tells the whole story.

Inside the loop I compare the Project objects by identity and insert the matching specification at index 0, appending all others. This keeps the relative order of the remaining projects: A, B, C with C current becomes C, A, B. If there is no current project, nothing matches and the order is exactly the iterator's. If the current project is not among the open ones, it is not slipped in either, because only projects the iterator delivers are added. The instanceof check on the specification still applies to the current project like any other, so one with a foreign specification type is left out as before.

Reading the current project from the list builder brings in one new risk. The manager runs fSharedProject = new SharedProject(new SharedProjectSpecification()), so the specification exists before that field is set. If the SharedProject constructor asks for sources, getSharedProject may still return null at that point, and an unguarded chain would throw where today's list builder does not. I therefore put the access in a small getCurrentProject helper that returns null in that case, which leaves the plain listing order. If getSharedProject creates the object on demand, asking for it during construction could recurse, so that still has to be checked in the manager.

getMXMLVersion should use the same helper, so that there is a single notion of the current project. Its result is unchanged whenever the shared project exists: the current project's version if there is one, otherwise MXMLVersion.CURRENT. The only difference is that it now returns CURRENT where it would fail on a missing shared project. I do not want it to fall back to other open projects' versions; that would be a different policy that nothing here calls for.

One consequence deserves attention. The order of the source arrays now depends on which project is current, so anything that keeps an array across a switch holds the old order until it reads again. Whether the base class or the shared project compares arrays by position has to be checked. The set of keys does not depend on the order, so a comparison by key sees no difference.

A test should open two projects with one common library and one private source each, make the second current, and expect its entry from the lookup and its sources at the front, with the common key present once. Switching the current project back should reverse both. Further cases are no current project, which must give the listing order, and a path only the other project has, which must still be found. With three projects, the two that are not current must keep their order.

@@ -14,19 +14,40 @@
 
 /**
  * Specification of the shared project: its sources are the sources of all open projects.
+ * Where open projects overlap, the current project takes precedence over the others.
  */
 public class SharedProjectSpecification extends BaseProjectSpecification
 {
 	/**
+	 * @return the current project, or null if there is none
+	 */
+	private static Project getCurrentProject()
+	{
+		// this specification exists before the manager has its shared project
+		if (CMFactoryInternal.getManager().getSharedProject() == null)
+			return null;
+		return CMFactoryInternal.getManager().getSharedProject().getCurrentProject();
+	}
+
+	/**
+	 * Lists the open projects in the order in which they are to be asked.
+	 * The current project comes first if it is open, the others keep the manager's order.
+	 * 
 	 * @return the specifications of the open projects
 	 */
-	private static ArrayList<BaseProjectSpecification> getOpenProjectSpecifications()
+	private static ArrayList<BaseProjectSpecification> getSpecificationsByPrecedence()
 	{
+		Project current = getCurrentProject();
 		ArrayList<BaseProjectSpecification> specs = new ArrayList<BaseProjectSpecification>();
 		for (Iterator<Project> projects = CMFactoryInternal.getManager().getProjects(); projects.hasNext();)
 		{
-			IProjectSpecification spec = projects.next().getSpecification();
-			if (spec instanceof BaseProjectSpecification)
+			Project project = projects.next();
+			IProjectSpecification spec = project.getSpecification();
+			if (!(spec instanceof BaseProjectSpecification))
+				continue;
+			if (project == current)
+				specs.add(0, (BaseProjectSpecification)spec);
+			else
 				specs.add((BaseProjectSpecification)spec);
 		}
 		return specs;
@@ -45,27 +66,29 @@
 	}
 
 	/**
-	 * @return the class and library path sources of all open projects, without duplicates
+	 * @return the class and library path sources of all open projects, without duplicates,
+	 * those of the current project first
 	 */
 	@Override
 	protected ProjectSource[] getClassPathSources()
 	{
 		ArrayList<ProjectSource> result = new ArrayList<ProjectSource>();
 		HashSet<String> keys = new HashSet<String>();
-		for (BaseProjectSpecification spec : getOpenProjectSpecifications())
+		for (BaseProjectSpecification spec : getSpecificationsByPrecedence())
 			addSources(result, keys, spec.getClassPathSources());
 		return result.toArray(new ProjectSource[result.size()]);
 	}
 
 	/**
-	 * @return the source path sources of all open projects, without duplicates
+	 * @return the source path sources of all open projects, without duplicates,
+	 * those of the current project first
 	 */
 	@Override
 	protected ProjectSource[] getSourcePathSources()
 	{
 		ArrayList<ProjectSource> result = new ArrayList<ProjectSource>();
 		HashSet<String> keys = new HashSet<String>();
-		for (BaseProjectSpecification spec : getOpenProjectSpecifications())
+		for (BaseProjectSpecification spec : getSpecificationsByPrecedence())
 			addSources(result, keys, spec.getSourcePathSources());
 		return result.toArray(new ProjectSource[result.size()]);
 	}
@@ -86,11 +109,12 @@
 	}
 
 	/**
-	 * @return the first class path entry an open project has for the path, or null
+	 * @return the class path entry the current project has for the path, else the first one
+	 * another open project has, or null
 	 */
 	public ICMClassPathEntry getClassPathEntry(IPath path)
 	{
-		for (BaseProjectSpecification spec : getOpenProjectSpecifications())
+		for (BaseProjectSpecification spec : getSpecificationsByPrecedence())
 		{
 			ICMClassPathEntry entry = spec.getClassPathEntry(path);
 			if (entry != null)
@@ -130,7 +154,7 @@
 	 */
 	public MXMLVersion getMXMLVersion()
 	{
-		Project current = CMFactoryInternal.getManager().getSharedProject().getCurrentProject();
+		Project current = getCurrentProject();
 		if (current != null && current.getSpecification() != null)
 		{
 			MXMLVersion version = current.getSpecification().getMXMLVersion();
